Clicking an animation item whose block carries a list with fewer than four entries, or no list at all, currently makes the click handler throw an index or null error. The error is printed as a stack trace on every such click, and the click report that should follow is skipped, even though the user did click. A short or missing list should be treated as an ordinary case. The item listener should simply not be called, nothing should be printed, and the click should still be reported as usual. Blocks with enough entries must keep behaving exactly as they do now.

The listener always hands entry 3 of the block's list to the adapter's item listener. dispatchAnimationClick reads `clickListener.animation.getList().get(3)` once an item listener is set, and it checks nothing about the list first. If the list has fewer than four entries, `get(3)` throws an index error. If `getList()` returns null, the call throws a NullPointerException. Either one propagates out of dispatchAnimationClick into handleClickInterval.

In handleClickInterval the dispatch call and the reporting block sit inside the same try. A throw from dispatch skips the report entirely and lands in the outer catch. That catch calls `throwable.printStackTrace()`. The comments there name "a list that is too short" as the expected example. So a data condition the code already anticipates is handled as a failure. The user does click, but no click data is created, and a stack trace is printed each time. Because the interval check passes on every click spaced at least 500 ms apart, the trace repeats for every such click.

A block with a shorter list is probably a normal server response. The adapter builds one of these listeners per bound item, passing its own `data`, so nothing upstream guarantees four entries. The fix belongs in this file: the entry lookup should tell "no such entry" apart from a real failure.

I keep dispatchAnimationClick's public static signature unchanged, including the declared NoSuchMethodException, because it is public and something else may call it. Inside it, after the existing item-listener check, I ask a small private helper whether the block holds an entry at the wanted position. The helper returns false for a null block, a null list, or a list whose size is not greater than the index. In that case dispatch returns normally without calling the listener. The position 3 moves into a private constant next to the `animation` field so the check and the lookup cannot drift apart. I update the field's doc to say the entry may be absent.

I considered falling back to the last entry, or to entry 0, when entry 3 is missing. I reject that. It would open a different animation from the one the item stands for, which is worse than doing nothing. I also considered catching IndexOutOfBoundsException around the lookup. That treats a control-flow case as an exception and could hide a genuine index error thrown from inside the item listener itself. An explicit size check is exact and cheap. I assume `getList()` returns a standard `java.util.List`, since `get(int)` is already called on it, so `size()` should be available. That still has to be checked against BlockAnimation.

Because dispatch now returns normally for a short list, the existing flow in handleClickInterval does the rest with no change. The reporting block runs, reads the view's `report_event_click_tag`, and calls `createClickData` when a ReportViewClick is stored there. The comments around that flow become partly false. The comment before the report says a failing dispatch skips the report. That stays true, but I add that a missing entry is not a failure. The catch comment cites a too-short list as an example error, which it no longer is. I replace the example with cases that still reach it: an entry of another type, or an exception from the item listener. The class doc gets a sentence about the short-list case.

Some things stay as they are. With no item listener set, the click is still dropped at the outer `if`, and the report still follows. An entry of the wrong type still throws and is printed, since I cannot fix a type mismatch without knowing the element type. The interval check still runs first, so a click on a short-list item still counts toward the 500 ms window. That is right, because it is still a click.

Some examples make this concrete. Take a block whose list holds two entries, with a listener set and a ReportViewClick tag on the view. Today `get(3)` throws, the catch prints the trace, `onAnimationClick` is never called, and no click data is created. With the check, `2 > 3` is false, so dispatch returns, the listener is not called, nothing is printed, and `createClickData` runs with the tag's event, page, chain and beans. A list of exactly four entries gives `4 > 3`, so `onAnimationClick` receives the fourth entry, just as today. A null list today raises a NullPointerException with the same printed outcome. Now the helper returns false and it behaves like the two-entry case.

A test should cover several cases. Lists of sizes 0, 3, 4 and 5+ and a null list should call the item listener only for size 4 and 5+, always with the element at index 3. In every case where the interval check passes and a tag is present, the click data should be created once. A test with no listener set should confirm that the click is still ignored and still reported. A listener that throws should confirm that the error is still printed and the report is still skipped.

The change stays inside the dispatch path and its comments. The pointcut setup, the annotation caching and the sneakyThrow path in onClick are untouched. The adapter's constructor call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an animation item by passing it through a click-interval check, forwarding
- * entry 3 of the animation block's list to the adapter's item listener, and then recording a click
- * report. onClick builds an AspectJ join point from the static part set up when the class loads.
+ * entry 3 of the animation block's list to the adapter's item listener when the list has such an
+ * entry, and then recording a click report. A block with a missing or shorter list still records
+ * the report but calls no listener. onClick builds an AspectJ join point from the static part set
+ * up when the class loads.
  * It also fetches the ClickIntervalAop aspect and the ClickInterval annotation, which is cached
  * after the first click, and hands them all to handleClickInterval. That method calls
  * dispatchAnimationClick only when the aspect's check passes, then reads the clicked view's report
@@ -32,9 +34,15 @@
     public final AnimationListAdapter adapter;
 
     /**
-     * Block whose list supplies the entry passed on when the item is clicked.
+     * Block whose list supplies the entry passed on when the item is clicked. The list may be
+     * missing or too short to hold that entry, in which case no entry is passed on.
      */
     public final BlockAnimation animation;
+
+    /**
+     * Position in the block's list of the entry this listener passes on.
+     */
+    private static final int ANIMATION_INDEX = 3;
 
     public AnimationClickListener10(AnimationListAdapter adapter, BlockAnimation animation) {
         this.adapter = adapter;
@@ -89,7 +97,9 @@
                     dispatchAnimationClick(animationClickListener10, v, joinPoint);
                 }
                 // Reached only when dispatch did not throw, so a failing dispatch also skips the
-                // report. Any failure inside the report is swallowed without a trace.
+                // report. A list without the wanted entry is not a failure: dispatch returns
+                // normally and the click is still reported. Any failure inside the report is
+                // swallowed without a trace.
                 try {
                     Object[] args = point.getArgs();
                     if (args != null && args.length > 0) {
@@ -114,8 +124,8 @@
 
                 }
             }catch (Throwable throwable) {
-                // Errors from dispatch, such as a list that is too short, end here and are only
-                // printed.
+                // Errors from dispatch, such as an entry of another type or a failing item
+                // listener, end here and are only printed.
                 throwable.printStackTrace();
             }
         }
@@ -123,11 +133,23 @@
 
     public static final void dispatchAnimationClick(final AnimationClickListener10 clickListener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
         if (AnimationListAdapter.getItemClickListener(clickListener.adapter) != null) {
-            // This always passes entry 3 of the block's list. A list with fewer than four entries,
-            // or another type there, throws, and handleClickInterval prints the error. With no
+            // This passes entry ANIMATION_INDEX of the block's list. A missing list, or one with
+            // no entry at that position, drops the click quietly so the report still follows.
+            // Another type there still throws, and handleClickInterval prints the error. With no
             // item listener set the click is dropped.
-            AnimationListAdapter.getItemClickListener(clickListener.adapter).onAnimationClick(clickListener.animation.getList().get(3));
+            if (!hasAnimationEntry(clickListener.animation)) {
+                return;
+            }
+            AnimationListAdapter.getItemClickListener(clickListener.adapter).onAnimationClick(clickListener.animation.getList().get(ANIMATION_INDEX));
         }
+    }
+
+    // True when the block has a list holding an entry at ANIMATION_INDEX.
+    private static boolean hasAnimationEntry(BlockAnimation animation) {
+        if (animation == null || animation.getList() == null) {
+            return false;
+        }
+        return animation.getList().size() > ANIMATION_INDEX;
     }
 
     /**
